The MultiImageView widget accepts a MultiImageColumn XML attribute and stores it, but the attribute has no effect. Thumbnails are always laid out three to a row, because the row length is fixed at three and is set back to three on every rebuild. Layouts that want two or four thumbnails per row cannot get them.

The attribute should set the maximum number of thumbnails per row. There should also be a way to change it from code, which lays out any list already set again.

Without the attribute, or with a value below 1, the layout should stay as it is today.

Today the constructor reads MultiImageColumn into mImageColumn, and nothing else in the class ever reads that field. The number of thumbnails per row comes only from MAX_PER_ROW_COUNT. It starts at 3, and initView assigns 3 to it again right before computing the rows. So even if something set it to another value, every call to setList would undo that.

setList adds a second hidden 3. Its column choice is `imagesList.size() % MAX_PER_ROW_COUNT == 0 || imagesList.size() >= 3`, so the threshold for using the full column count is the literal 3, not the field. The attribute is declared in the styleable and parsed in the constructor, which means anyone reading the XML would reasonably expect it to work. It simply does nothing.

I want the row length to follow the attribute. MAX_PER_ROW_COUNT already drives everything downstream of setList. The row count in initView uses it, and so do the column count per row, the single-line column count, the row offset, and the first-in-row test in createImageView. getColumn returns it too.

So the smallest coherent fix is to seed MAX_PER_ROW_COUNT from mImageColumn in the constructor when the value is positive. I also need to stop initView from resetting it and replace the literal 3 in setList with the field. I prefer this to threading mImageColumn through every calculation separately. That would duplicate the field's role, and getColumn, which callers may use to size things, would disagree with the actual layout.

mImageColumn defaults to 0, and the constructor passes it as the fallback to getInteger. A missing attribute therefore yields 0, and in that case I leave MAX_PER_ROW_COUNT at 3. A negative value is also meaningless, so I treat anything below 1 the same way and keep 3. This keeps every existing XML layout unchanged. The one-argument constructor never reads attributes, so it keeps 3 as well.

For setting the count in code, I add a public setter alongside getColumn. Unlike the XML path, a caller passing 0 or a negative number to a method is a programming error. Silently ignoring it would hide the bug, so the setter throws IllegalArgumentException. That matches the style of setList, which throws IllegalArgumentException on null.

The setter also stores the value in mImageColumn, so the two fields agree. If a list is already stored, it calls setList again. The cell size depends on the column count, and setList is the only place that recomputes pxMoreWandH and rebuilds the shared LayoutParams before initView.

If the width is not yet known, setList just stores the list and initView adds the placeholder. That is the same path a list set before measuring takes today. onMeasure will then rebuild with the new count.

Now the setList condition. The original two tests are `size % 3 == 0` or `size >= 3`. With N in place of 3, `size % N == 0` still covers the empty list by giving N columns, which avoids a division by zero on columnCount. `size >= N` covers lists at least one row long.

A list shorter than N, and not empty, splits the width among its own size, as one and two images do today with N = 3. With N = 1, `size % 1 == 0` is always true, so every list gets one column and the full width minus zero padding. That is correct.

A single image never reaches the column logic in initView, because `imagesList.size() == 1` takes the full-width branch. So for one image nothing changes regardless of the column count, not even pxMoreWandH, which stays the full width and which that branch uses only as a lower bound.

For a worked example, take a 600px width, the default 6px padding and five images with MultiImageColumn set to 4. Under the present lines, the attribute is ignored. setList picks 3 columns and newWidth is 600 - 12 = 588, so cells are 196px. initView forces MAX_PER_ROW_COUNT to 3 and computes 5 / 3 + 1 = 2 rows of 3 and 2.

Under the new lines, setList sees 5 >= 4 and picks 4 columns. newWidth becomes 600 - 18 = 582, and 582 / 4 gives 145px cells after integer division. initView computes 5 / 4 + 1 = 2 rows, the first with 4 cells and the second with 5 % 4 = 1. Image 4 has `4 % 4 == 0`, so it takes moreParaColumnFirst with no left margin. That is right for the first cell of the second row.

A second example: two images with the column count set to 4. `2 % 4` is 2 and 2 < 4, so columnCount is 2 and the cells are (600 - 6) / 2 = 297px, exactly as today. initView then computes 2 / 4 + 1 = 1 row holding both images, which matches the two-column sizing.

The single-line mode also reads MAX_PER_ROW_COUNT. With mImageSinnglelineShow set and seven images at N = 4, colCount becomes 4, since allCount exceeds N, so the first four images show. It was three before. That is the intended meaning of "first row" with a wider row.

Several comments describe the behaviour in terms of three, and they would become misleading: the class header says "at most three per row", the column-selection comment says three or more images use three columns, and the createImageView comment says a multiple of three starts a row. I will reword these to refer to the configured count, noting that three is the default.

The ceiling-division comment gets "with the default three columns" so its arithmetic remains accurate. The other worked examples in initView use seven images with three columns, which stays a valid case, so they can stand. I also document the MAX_PER_ROW_COUNT and mImageColumn fields, since their relationship is now meaningful.

HiddenDetailsActivity only calls setList with its model's images, and the view is bound from XML. Its layout probably does not set MultiImageColumn; that still needs checking. If it does not, it keeps three columns.

A test should pin down several things. First, a view inflated without the attribute still reports getColumn() == 3 and lays out five images as rows of 3 and 2. Second, with the attribute at 4, it lays out rows of 4 and 1 with 145px cells at 600px width. Third, an attribute of 0 or a negative value falls back to 3. Fourth, the setter throws for 0 and, when called after setList with a measured width, rebuilds the children with the new row length. Fifth, a single image keeps its full-width sizing whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of image URLs as one large image or as rows of square thumbnails, at most three
- * per row, loads each with Glide and opens ImagePagerActivity when one is tapped. Cell sizes
+ * Lays out a list of image URLs as one large image or as rows of square thumbnails, at most
+ * MultiImageColumn per row (three by default), loads each with Glide and opens ImagePagerActivity
+ * when one is tapped. Cell sizes
  * depend on the view's width. Until the first measure pass has recorded that width, setList only
  * stores the list and initView adds a placeholder child. onMeasure then records the width and
  * calls setList again. setList derives the square cell size and builds shared LayoutParams,
@@ -34,6 +35,10 @@
     private List<String> imagesList;
     private int pxMoreWandH = 0;//多张图时每张图的宽高 单位px
     private int pxOneMaxWandH; // 单张图的最大宽高
+    /**
+     * Most thumbnails in one row. It is 3 unless the MultiImageColumn attribute or setColumn gives
+     * a positive value, and every row and cell calculation reads it.
+     */
     private int MAX_PER_ROW_COUNT = 3;//每行显示的最大个数
     /**
      * Width in px taken from the first measure pass that has a positive size. While it is 0,
@@ -55,6 +60,10 @@
      * When true, a list of two or more images shows only its first row instead of all rows.
      */
     private boolean mImageSinnglelineShow ;
+    /**
+     * Column count from the MultiImageColumn attribute or setColumn. Values below 1 leave
+     * MAX_PER_ROW_COUNT at its default.
+     */
     private int mImageColumn;
     private int mRadius;
 
@@ -84,6 +93,10 @@
         mShapeType = ta.getInteger(R.styleable.MultiImageView_MultiImageShape,mShapeType);
         mImageSinnglelineShow = ta.getBoolean(R.styleable.MultiImageView_MultiImageSinnglelineShow,false);
         mImageColumn = ta.getInteger(R.styleable.MultiImageView_MultiImageColumn,mImageColumn);
+        // A missing, zero or negative column count keeps the default of three per row.
+        if (mImageColumn > 0) {
+            MAX_PER_ROW_COUNT = mImageColumn;
+        }
         mRadius = ta.getDimensionPixelSize(R.styleable.MultiImageView_MultiImageRadius,mRadius);
         ta.recycle();
     }
@@ -117,10 +130,10 @@
         if(MAX_WIDTH > 0){
 
             int columnCount;
-            // Three or more images use three columns, and one or two images split the width among
-            // that many. For example, two images in 600px with a 6px gap give (600 - 6) / 2 =
-            // 297px cells.
-            if(imagesList.size() % MAX_PER_ROW_COUNT == 0 || imagesList.size() >= 3){
+            // At least MAX_PER_ROW_COUNT images use that many columns, and fewer images split the
+            // width among their own count. For example, with the default three columns, two
+            // images in 600px with a 6px gap give (600 - 6) / 2 = 297px cells.
+            if(imagesList.size() % MAX_PER_ROW_COUNT == 0 || imagesList.size() >= MAX_PER_ROW_COUNT){
                 columnCount = MAX_PER_ROW_COUNT;
             }else{
                 columnCount = imagesList.size();
@@ -164,8 +177,7 @@
             int rowCount;//总行数
             //每行的Layout
             LinearLayout layout;
-            MAX_PER_ROW_COUNT = 3;
-            // Ceiling division: 7 images give 7 / 3 + 1 = 3 rows.
+            // Ceiling division: with the default three columns, 7 images give 7 / 3 + 1 = 3 rows.
             rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);// 每行显示MAX_PER_ROW_COUNT个,共rowCount行
             if (mImageSinnglelineShow){
                 // 单行
@@ -231,8 +243,8 @@
         if (mMultiImageOne){
             //处理多张图的情况
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells whose index is a multiple of three start a row and get no left margin. The
-            // others get pxImagePadding on the left, so gaps sit only between cells.
+            // Cells whose index is a multiple of MAX_PER_ROW_COUNT start a row and get no left
+            // margin. The others get pxImagePadding on the left, so gaps sit only between cells.
             imageView.setLayoutParams((pos % MAX_PER_ROW_COUNT == 0) ? moreParaColumnFirst : morePara);
         }else{
             //处理一张图的特殊情况
@@ -311,6 +323,20 @@
     public int getColumn(){
         return MAX_PER_ROW_COUNT;
     }
+    /**
+     * Sets the most thumbnails shown in one row. Throws for values below 1. A list already passed
+     * to setList is laid out again with the new count.
+     */
+    public void setColumn(int column) throws IllegalArgumentException {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1...");
+        }
+        mImageColumn = column;
+        MAX_PER_ROW_COUNT = column;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
     public int getPxImagePadding(){
         return pxImagePadding;
     }
